formatTimestampWith can print a date different from the timestamp it is given. With a pattern that has no year, such as "MM/dd", a timestamp on 29 February prints as "03/01". Both formatTimestamp variants should print exactly the timestamp they receive.

Both formatTimestamp and formatTimestampWith pass the timestamp through roundTripDate first. That method formats the timestamp, parses the text back, and only then formats the result. Parsing fills in every field the pattern leaves out with defaults: the year becomes 1970, and the default calendar is lenient. With a pattern like "MM/dd", a timestamp on 29 February 2024 formats as "02/29". Parsed back, that is 29 February 1970, which does not exist, so leniency rolls it over to 1 March 1970. Formatting that gives "03/01", which is the wrong day. Any pattern that shows month and day but leaves out the year has the same problem for leap days.

The round trip does nothing useful for formatting anyway. Formatting already shows only the fields in the pattern, so cutting off hidden precision beforehand changes nothing that is displayed. It can only add errors. The simple fix is to format new Date(timestamp) directly with the same pattern, the same way formatDateDefault and formatDate already work. I am leaving roundTripDate and roundTripDefault as they are, because truncating a timestamp to what a pattern can show is their documented job and other code probably relies on it. I am also keeping the throws ParseException clause on both methods. Callers probably wrap these calls in try/catch, and a catch block for a checked exception that is never thrown would no longer compile. The header comment says the formatTimestamp variants format the truncated date, so I am correcting it.

With the default pattern, the output stays the same for normal inputs. For example, 1999 ms still prints as the second that holds it, in the default time zone, because the pattern has no millisecond field. A test should check that formatTimestampWith on a 29 February instant with "MM/dd" returns "02/29". It should also check that formatTimestamp matches formatDateDefault(new Date(ts)) for a few arbitrary timestamps.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat, building a new formatter on every call, with
  * yyyy/MM/dd HH:mm:ss as the default pattern. The round-trip methods format a millisecond
  * timestamp and parse it back, which drops whatever the pattern does not show. The formatTimestamp
- * variants then format that truncated date.
+ * variants format the timestamp directly, so fields missing from the pattern are never re-filled
+ * with parse defaults.
  */
 package com.lordarex.apptask.helper;
 
@@ -28,14 +29,21 @@
         return formatter.format(date);
     }
 
+    /**
+     * Formats the timestamp itself. ParseException stays declared for existing callers but is no
+     * longer thrown.
+     */
     public static String formatTimestamp(long timestamp) throws ParseException {
-        return formatDate(roundTripDate(timestamp, DEFAULT_PATTERN),
-                DEFAULT_PATTERN);
+        return formatDate(new Date(timestamp), DEFAULT_PATTERN);
     }
 
+    /**
+     * Formats the timestamp itself, so a pattern without a year such as MM/dd keeps 02/29 instead
+     * of rolling it over through a parse in 1970.
+     */
     public static String formatTimestampWith(long timestamp, String patten)
             throws ParseException {
-        return formatDate(roundTripDate(timestamp, patten), patten);
+        return formatDate(new Date(timestamp), patten);
     }
 
     public static Date parseDate(String dateString, String pattern)
